The client module builds the phone, choose-customer and common choose dialogs on the activity, then forgets them. If one is still up when its screen is destroyed, nothing in the module closes it. Its window can outlive the activity it was built on, or stay over the host activity after a fragment has gone. Every dialog the module hands out should be dismissed when the lifecycle provider given to the module reports that the screen is destroyed. Screens should get this without changing how they construct the module, and which dialogs are shared or new must stay as it is.

The module receives a view, an activity and a lifecycle provider in its constructor. The three dialog methods use only the activity: each returns a plain `new PhoneDialog(activity)`, `new ChooseCustomerDialog(activity)` or `new CommonChooseDialog(activity)` and keeps no reference. From then on, closing the dialog is entirely the screen's job, and a screen that is destroyed while a dialog is up has to remember it. If it does not, the platform finds a window still attached to a dying activity and removes it as a leaked window.

Fragments make this more awkward. `SimpleContractOrderFragment` and `SimpleInvoiceRecordsFragment` pass `getActivity()` as the activity, together with a lifecycle provider that is probably their own. When such a fragment is destroyed while its host stays, the dialog still has a valid window token and simply stays up, serving a screen that no longer exists. Only the lifecycle provider knows about that moment, and the dialog methods ignore it today.

The module is the natural place to fix this, because it already holds both halves: it builds the dialogs, and it has the `LifecycleProvider<Lifecycle.Event>` that says when the screen ends. The alternative is a dismiss call in the destroy callback of every screen that injects a dialog. That spreads one rule over many classes and leaves each new screen free to forget it. Doing it here also keeps the constructor as it is, so every existing `new ClientModule(...)` call keeps compiling.

I considered one subscription per dialog, with the dialog captured in the callback. It is shorter, but the choose-customer and common choose methods build a new object on every request, so a screen that asks repeatedly would pin every old dialog until it is destroyed. Instead I keep one set of built dialogs and one subscription. The set holds weak references, so an abandoned dialog can be collected. A dialog that is on screen is safe from that, because its attached window keeps it reachable, and that is exactly the one that must be found later.

The subscription starts with the first dialog and not in the constructor. A screen that never asks for a dialog then behaves as before, and constructing the module still only stores what it is given. The dialog goes into the set before the subscription is made. That order matters because a provider may replay its latest event on subscribing; if the screen is already destroyed, the callback then runs at once and still finds the dialog.

Take a screen that requests a choose-customer dialog, shows it, and is then destroyed. Under the present lines the method returns the object, the provider emits `ON_DESTROY`, nothing here reacts, and the dialog is still showing. Under the new lines the set holds that one dialog, `ON_DESTROY` passes the filter, and the dialog is dismissed. If the event is `ON_PAUSE` or `ON_STOP` instead, the filter drops it and the dialog stays up, which is right for a user who only switches to another app for a moment.

As a second example, a screen asks once for the phone dialog and twice for the common choose dialog. The phone dialog keeps its scope and the other two are separate objects, just as today. The set then holds three entries provided the screen still refers to them all, the lifecycle is subscribed to once, and a single `ON_DESTROY` dismisses all three. Each method still returns the very object it built, so the callers' types and identities do not change.

I call `dismiss()` without asking `isShowing()` first. A dialog that was put away with `hide()` reports that it is not showing, yet its window is still attached and would leak like any other. For a platform dialog that was never shown, or that was already dismissed, `dismiss()` does nothing, so the unconditional call is the safer one. I also copy the set into a list and clear it before the loop, so a dialog whose own dismiss code requests another dialog cannot disturb the iteration.

There is one assumption to check. The three classes are probably subclasses of the platform `Dialog`, but these lines do not prove it. So the helper accepts any object and registers it only when it is a `Dialog`, returning anything else untouched. If one of the classes turns out to be a wrapper around a dialog, it would keep today's behaviour and need its own handling.

There are limits and visible effects to state plainly. After the destroy event the single subscription has ended, so a dialog first requested later is not closed by the module; a finished screen has no business showing one. A dismiss listener set by a screen can now be triggered by the screen's destruction, so listeners that touch views or start work deserve a look. The class comment should also say that dialogs end with the screen, since that is now part of what the module promises.

A test can drive the module with a lifecycle provider backed by a subject it controls. It should pin down that a shown dialog survives `ON_STOP` and is dismissed on `ON_DESTROY`, that two choose dialogs from the same module are distinct and both get dismissed, and that a hidden dialog is dismissed as well. It should also check that building the module without requesting a dialog leaves the subject without observers, and that requesting several dialogs leaves it with exactly one.

@@ -4,11 +4,14 @@
  * activity. The constructor captures the view, activity and lifecycle provider once, and every
  * engine or dialog method reads them, so the objects it makes are bound to whatever was passed in.
  * Methods marked @ServiceScope give one instance per component of that scope. The other methods
- * build a new object on each request.
+ * build a new object on each request. Dialogs do not outlive the screen: whichever method built
+ * them, they are dismissed when the lifecycle provider reports ON_DESTROY.
  */
 package com.velrinix.onecar.client.di.module;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -32,6 +35,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Retrofit;
 
 @Module
@@ -40,6 +49,13 @@
     private final BaseView baseDeps;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private Activity activity;
+
+    // Dialogs this module has built and has to close with the screen. The references are weak: a
+    // dialog that is on screen is kept alive by its window, and an abandoned one needs no closing.
+    private final Set<Dialog> builtDialogs = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // True once the lifecycle is being watched, which starts with the first dialog.
+    private boolean watchingDestroy;
 
     public ClientModule(BaseView baseDeps, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.baseDeps = baseDeps;
@@ -78,7 +94,7 @@
     public PhoneDialog providePhoneDialog() {
         // Unlike the other two dialogs, the phone dialog is scoped, so one instance built on the
         // activity is reused for the component's life.
-        return new PhoneDialog(activity);
+        return dismissOnDestroy(new PhoneDialog(activity));
     }
     @ServiceScope
     @Provides
@@ -94,10 +110,47 @@
 
     @Provides
     public ChooseCustomerDialog provideChooseCustomerDialog() {
-        return new ChooseCustomerDialog(activity);
+        return dismissOnDestroy(new ChooseCustomerDialog(activity));
     }
     @Provides
     public CommonChooseDialog provideCommonChooseDialog() {
-        return new CommonChooseDialog(activity);
+        return dismissOnDestroy(new CommonChooseDialog(activity));
+    }
+
+    /**
+     * Registers a newly built dialog to be dismissed with the screen and returns that same object.
+     * Anything that is not a platform dialog is returned without being registered.
+     */
+    private <T> T dismissOnDestroy(T dialog) {
+        if (dialog instanceof Dialog) {
+            // Register first: the provider may replay ON_DESTROY as soon as it is subscribed to.
+            builtDialogs.add((Dialog) dialog);
+            watchDestroy();
+        }
+        return dialog;
+    }
+
+    @SuppressLint("CheckResult")
+    private void watchDestroy() {
+        if (watchingDestroy) {
+            return;
+        }
+        watchingDestroy = true;
+        // One subscription serves all dialogs, and take(1) ends it with the destroy event, so
+        // there is nothing to dispose of by hand.
+        lifecycleProvider.lifecycle()
+                .filter(event -> event == Lifecycle.Event.ON_DESTROY)
+                .take(1)
+                .subscribe(event -> dismissBuiltDialogs());
+    }
+
+    private void dismissBuiltDialogs() {
+        // Work on a copy, in case dismissing one dialog makes its owner request another.
+        List<Dialog> dialogs = new ArrayList<>(builtDialogs);
+        builtDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            // No isShowing() check: a hidden dialog reports false but still has a window to close.
+            dialog.dismiss();
+        }
     }
 }
